When a pacification runs out, nothing happens to the mob. The server tick only drops its own bookkeeping. The mob keeps its stale pacification data, including in its saved data, until it happens to try a new target. Other code also has no way to ask whether a mob is pacified, against whom, or for how long. Nor can it end a pacification early, for one mob or for every mob a player has calmed.

Expiry should be applied to loaded mobs as soon as the deadline passes. Callers should be able to query pacification and release it on demand.

Today a pacification is stored twice. The NBT on the mob holds the pacifying player's UUID string and the deadline. Two server-side maps hold the same pair keyed by the mob's UUID. Every decision reads only the NBT: whether a target change is cancelled, whether a hit breaks the pacification, whether the mob is still calm when it joins a level. The maps are filled by `registerPacify` and by the join handler, and `onServerTick` empties them when their deadline passes. Nothing ever reads them for a decision, so in practice they are write-only.

The consequence shows up in `onServerTick`. When an entry in `pacifyExpiry` reaches its deadline, the handler removes it from both maps and stops there. Its own comment says the NBT cleans itself up when the mob is reintroduced. For a mob that stays loaded, that moment may never come. The stale tags are only removed lazily, through the expired branch of `onChangeTarget`, and only when the mob tries to switch to a player. A mob that simply wanders keeps the tags indefinitely, writes them into its saved data, and never gets the aggression reset that `expirePacify` is meant to perform at the end of the effect.

Take an example. A player calms a mob at game time 1000 through `applyMemoryErase` with the default 200 ticks, so both the NBT and the map hold 1200. Today, at the first server tick where `now` is 1200, the map entry goes because `1200 <= 1200`. The NBT still says 1200 and the mob is untouched. The tags disappear only when some `LivingChangeTargetEvent` toward a player fires later. Under the new lines, the same tick finds the mob in a loaded level. `hasExpiredPacify` sees `1200 >= 1200`, so `expirePacify` runs at once. It removes both tags and the map entries and clears aggression. Only the moment changes: the mob ends up exactly as the lazy path would have left it.

So the maps become what they look like they were meant to be: an index of pacifications the server still has to finish. When an entry comes due, I look the mob up by UUID across all of the server's levels. If it is not loaded, I drop the entry as today and leave the NBT for the join handler, which already expires or restores it on load. If it is loaded and its NBT is past due, I expire it properly. If its NBT is still valid, the map and the NBT disagree, and I resynchronise the map from the NBT rather than throwing the entry away. That case is probably rare, because `applyMemoryErase` writes both with the same value. It can still happen if someone calls `registerPacify` directly with a different deadline. If the mob has no valid NBT at all, the map entry has nothing left to enforce and is removed.

I prefer the tick over pushing the expiry check into more event handlers. The tick already walks `pacifyExpiry` every tick, so it is the one place that knows deadlines as they pass. Adding a per-mob tick check would cost more and would duplicate what the map already indexes. The lookup itself is cheap: one UUID lookup per level, and only for entries that are actually due.

The old loop removed through the entry-set iterator, and that was fine. Now, though, `expirePacify` and `registerPacify` write to the same maps while I process each entry. I therefore collect the due UUIDs into a list first and act on them afterwards, the same pattern `stopRunningTargetGoals` uses. The iterator import then has no use, so it goes.

The deadline is still compared with the overworld's game time in the tick, while `hasExpiredPacify` uses the mob's own level time. I keep both as they are. If the two ever differed, the resync branch would simply re-register the NBT deadline, and the entry would be checked again on the next tick until the mob's time catches up. There is no loop and no premature expiry.

The lazy expiry in `onChangeTarget` stays. A target change can still arrive before the tick handler reaches an expired mob. In that case the one-time cancellation for the former pacifier still makes sense. Its comment has to say that it is now the fallback, not the only path.

For the public side I add a few queries. One says whether a mob is pacified against a given player; it is a thin public wrapper over the existing private check, returning false on the client or for nulls. Another returns the pacifier's UUID, or null when there is no tag, the tag has expired or the stored string does not parse. A third gives the remaining ticks, zero when the mob is not pacified. All of them read the NBT, because that is what the event handlers obey, so a query always agrees with what the mob will actually do.

Releasing early reuses the two existing endings rather than inventing a third. With aggression clearing requested, it goes through `expirePacify`, as a natural expiry would. Without it, it goes through `breakPacify`, as a hit by the pacifier would, so the mob can react at once. The release reports whether there was anything to release. That guard matters: `expirePacify` always calls `clearAggressionMemory`. Without the guard, releasing a mob that was never pacified would wipe its targets and cancel an attack compulsion as a side effect.

Releasing everything a player has calmed walks `pacifiedMobs` for entries whose value is that player and releases each mob it can find loaded. It returns how many it released. Mobs that are not loaded are left alone, together with their map entries. Their NBT is the real state and I cannot reach it, so they are restored on their next join as before. If the pacification has lapsed by then, the join handler expires it. This limit belongs in the method's comment. For example, a player with two calmed mobs, one nearby and one in an unloaded chunk, gets 1 back. The far mob is still pacified when it loads, unless its deadline has passed.

Callers that use `applyMemoryErase` see no difference in what they pass or receive. The NBT keys and their contents stay as they are, so saved worlds read the same. The visible change is timing: a loaded mob's tags and aggression are now cleared at the deadline tick instead of at some later target change.

A test should pin down a few things. A loaded pacified mob has its tags removed on the tick where the deadline equals the current time, not one tick later. An unloaded mob keeps its tags after its map entry is dropped. A map entry whose NBT was given a later deadline is re-registered, not removed. Releasing a mob that was never pacified returns false and leaves its current target in place. Releasing by player counts only loaded mobs.

@@ -4,7 +4,6 @@
 import it.quanetec.maleficium.subroutine.CompulsionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +11,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.Brain;
@@ -74,6 +75,8 @@
 
     /**
      * Registra la pacificazione in memoria server.
+     * Le voci registrate qui servono al tick del server per far scadere attivamente i mob caricati;
+     * lo stato che i controlli rispettano resta l'NBT scritto da applyMemoryErase.
      */
     public static void registerPacify(UUID mobUUID, UUID playerUUID, long untilGameTime) {
         if (mobUUID == null || playerUUID == null) return;
@@ -81,6 +84,89 @@
         // pacified against at most one player at a time.
         pacifiedMobs.put(mobUUID, playerUUID);
         pacifyExpiry.put(mobUUID, untilGameTime);
+    }
+
+    /**
+     * Indica se il mob è attualmente pacificato nei confronti del player.
+     */
+    public static boolean isPacified(Mob mob, Player player) {
+        if (mob == null || player == null) return false;
+        if (mob.m_9236_().f_46443_) return false;
+        return isPacifiedAgainst(mob, player);
+    }
+
+    /**
+     * Restituisce l'UUID del player verso cui il mob è pacificato, oppure null se il mob non è
+     * pacificato, se la pacificazione è scaduta o se l'UUID salvato non è valido.
+     */
+    public static UUID getPacifier(Mob mob) {
+        if (mob == null || mob.m_9236_().f_46443_) return null;
+        CompoundTag tag = mob.getPersistentData();
+        if (!tag.m_128441_(NBT_PACIFIED_BY) || !tag.m_128441_(NBT_PACIFIED_UNTIL)) return null;
+        if (hasExpiredPacify(mob)) return null;
+        try {
+            return UUID.fromString(tag.m_128461_(NBT_PACIFIED_BY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tick rimanenti prima della scadenza della pacificazione, 0 se il mob non è pacificato.
+     */
+    public static long getRemainingPacifyTicks(Mob mob) {
+        if (getPacifier(mob) == null) return 0L;
+        long remaining = mob.getPersistentData().m_128454_(NBT_PACIFIED_UNTIL) - mob.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Termina subito la pacificazione del mob.
+     *
+     * @param mob             il mob da liberare
+     * @param clearAggression se true azzera anche l'aggro corrente, come alla scadenza naturale;
+     *                        se false il mob può reagire subito, come quando viene colpito
+     * @return true se il mob aveva una pacificazione da terminare
+     */
+    public static boolean releasePacify(Mob mob, boolean clearAggression) {
+        if (mob == null || mob.m_9236_().f_46443_) return false;
+        CompoundTag tag = mob.getPersistentData();
+        boolean tagged = tag.m_128441_(NBT_PACIFIED_BY) || tag.m_128441_(NBT_PACIFIED_UNTIL);
+        // A mob that was never pacified is left alone, so its current target is not wiped.
+        if (!tagged && !pacifiedMobs.containsKey(mob.m_20148_())) return false;
+
+        if (clearAggression) {
+            expirePacify(mob);
+        } else {
+            breakPacify(mob);
+        }
+        return true;
+    }
+
+    /**
+     * Termina le pacificazioni verso il player per tutti i mob attualmente caricati.
+     * I mob non caricati conservano il loro NBT e vengono valutati quando rientrano nel livello.
+     *
+     * @return numero di mob liberati
+     */
+    public static int releaseAllPacifiesBy(UUID playerUUID, boolean clearAggression) {
+        if (playerUUID == null) return 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return 0;
+
+        // Raccogli prima: il rilascio modifica le stesse mappe
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : pacifiedMobs.entrySet()) {
+            if (playerUUID.equals(entry.getValue())) targets.add(entry.getKey());
+        }
+
+        int released = 0;
+        for (UUID mobId : targets) {
+            Mob mob = findLoadedMob(server, mobId);
+            if (mob == null) continue;
+            if (releasePacify(mob, clearAggression)) released++;
+        }
+        return released;
     }
 
     /**
@@ -221,7 +307,8 @@
         if (mob.m_9236_().f_46443_) return;
         if (!(event.getNewTarget() instanceof Player targetPlayer)) return;
 
-        // An expired tag is cleaned up lazily on the first target change after the deadline.
+        // Loaded mobs are expired by the server tick; this lazy path covers a target change that
+        // arrives after the deadline but before the tick handler has reached the mob.
         if (hasExpiredPacify(mob)) {
             // The owner is read before expirePacify removes the tag.
             String expiredBy = mob.getPersistentData().m_128461_(NBT_PACIFIED_BY);
@@ -297,17 +384,49 @@
         // Expiry is measured against the overworld's game time, while the NBT checks use the mob's
         // own level time.
         long now = server.m_129783_().m_46467_();
-        Iterator<Map.Entry<UUID, Long>> it = pacifyExpiry.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            if (entry.getValue() <= now) {
-                UUID mobId = entry.getKey();
-                // Removing through the iterator is the permitted way to delete while iterating the
-                // ConcurrentHashMap entry set.
-                it.remove();
-                pacifiedMobs.remove(mobId);
-                // NBT si pulisce da solo quando il mob viene rieintrodotto
-            }
-        }
+        // The due entries are collected first, because expiring or resyncing a mob writes to the
+        // same maps.
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : pacifyExpiry.entrySet()) {
+            if (entry.getValue() <= now) due.add(entry.getKey());
+        }
+        if (due.isEmpty()) return;
+
+        for (UUID mobId : due) {
+            Mob mob = findLoadedMob(server, mobId);
+            if (mob == null) {
+                // Mob non caricato: l'NBT viene valutato quando il mob viene reintrodotto
+                removePacify(mobId);
+                continue;
+            }
+
+            if (hasExpiredPacify(mob)) {
+                // Scadenza attiva: pulisce NBT e memoria e azzera l'aggro,
+                // come il percorso lazy di onChangeTarget
+                expirePacify(mob);
+                continue;
+            }
+
+            UUID pacifier = getPacifier(mob);
+            if (pacifier != null) {
+                // NBT ancora valido e più recente della memoria → risincronizza
+                registerPacify(mobId, pacifier, mob.getPersistentData().m_128454_(NBT_PACIFIED_UNTIL));
+            } else {
+                // Nessun NBT valido: la voce in memoria non ha più nulla da far rispettare
+                removePacify(mobId);
+            }
+        }
+    }
+
+    /**
+     * Cerca il mob tra tutti i livelli caricati del server, null se non è caricato.
+     */
+    private static Mob findLoadedMob(MinecraftServer server, UUID mobUUID) {
+        if (mobUUID == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(mobUUID);
+            if (entity instanceof Mob mob) return mob;
+        }
+        return null;
     }
 }
